The device and locale details that go into every request payload are resolved silently. When the manufacturer is missing and quietly becomes "unknown", when the locale language is too short and the language code ends up empty, or when the first install time lookup fails or comes back as zero, nothing in the device log says so. The payload just carries odd values that are hard to trace back. The class should log what it resolves and say clearly when it falls back or fails, while every returned value and thrown exception stays exactly as it is today.

This class feeds the device section of every payload: platform name, manufacturer, model, product, OS level, language, timezone and the "acit" install time. Most of these are computed once and cached in fields. Several of them have silent fallbacks. In getManufacturer, a null or empty Build.MANUFACTURER becomes "unknown". In getLanguage, a default locale language shorter than two characters becomes an empty string, and that empty string is cached. In getAppCleanInstallTime, a NameNotFoundException goes straight to the caller with no context, and a recorded install time of 0 is read again on every call because zero doubles as the "not yet read" marker. None of these cases leaves a trace, so a payload with "unknown" or an empty language cannot be explained from the device log.

The class has no logging at all today. The platform's own android.util.Log fits best, since the file already depends on android.content and android.os. It needs one new import and a TAG constant next to the other static strings. I use the simple class name as the tag, so filtering logcat for it is obvious.

I want the logs in the places where a value is decided, not in the getters' return paths. Because the results are cached, a log statement inside each "if field == null" block fires once per instance. Since the class is a singleton, that is roughly once per process. It gives a record of what was resolved without flooding the log. getUTCOffsetMillis, getDeviceType and getDeviceVersion are read fresh on every call and have no fallback logic. Logging there would repeat on every payload build and tell nothing new, so I leave them alone.

For the fallbacks I use warnings, and for normal resolutions I use debug. In getManufacturer, the warning tells null apart from empty, because those point to different device quirks. After the lowercasing, a debug line records the final cached value. For example, with Build.MANUFACTURER as "Amazon" the method today silently caches "amazon". With the change it caches the same "amazon" and logs it at debug. With an empty MANUFACTURER it today caches "unknown" silently. Now it logs "Build.MANUFACTURER is empty; reporting manufacturer as "unknown"" and still caches "unknown".

getPlatformName builds on getManufacturer. After it picks kindle or android, I log the platform together with the manufacturer it came from. Calling getManufacturer a second time there is harmless: the value is cached by then, and the fallback warning, if any, has already been written on the first call. This line makes it easy to see why a device reported "kindle".

In getLanguage, the else branch gets a warning that quotes the raw language value. If it were ever null, string concatenation prints "null", which is fine for a log. After the if/else, a debug line records the cached code next to the raw language. A locale language of "en" keeps producing "en" and now also logs that pair. A one-character language still yields "" and now also yields a warning.

getOsVersion gets a single debug line recording the API level string it caches, for example "29". That rounds out the device block, so every cached field is accounted for once.

getAppCleanInstallTime needs the most care, because its contract with callers must not move. The method still declares and throws PackageManager.NameNotFoundException. I read the package name into a local first, so the warning can name it. I wrap only the getPackageInfo call in a try/catch that logs the failure with the exception attached and then rethrows the very same exception object. Callers see the identical type and message, and the field stays 0, so nothing is cached on failure, just as before. Reading getPackageName before getPackageManager changes only the order of two side-effect-free getters. After a successful lookup that still leaves the field at 0, I log a warning that the value will be read again on the next call. That warning repeats on each call in that case. That is deliberate: it mirrors the repeated lookup the code actually does. The comment above the method says the exception goes straight to the caller. I update it to say it is logged first and then rethrown unchanged, with nothing cached.

I considered fixing the zero ambiguity with a separate "loaded" flag, or changing the "-0" result for a zero UTC offset. Both would change values a server may already rely on, and neither is diagnostics. The task is to make the existing behaviour visible, not to alter it, so returned strings, the cached values and the exception path all stay as they are.

A test should pin down that every getter returns the same values as before for ordinary input, and also in the fallback cases: empty manufacturer gives "unknown" and platform "android", a short language gives "". It should also check that a missing package still throws NameNotFoundException from getAppCleanInstallTime, that a later successful call then caches the time, and that a zero install time is still re-read. With Robolectric's shadow log, the tests can additionally assert that exactly one warning appears per fallback and that the failure warning carries the package name and the thrown exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -23,6 +24,7 @@
     private static final String ANDROID_PLATFORM = "android";
     private static final String KINDLE_PLATFORM = "kindle";
     private static final String AMAZON_MANUFACTURER = "amazon";
+    private static final String TAG = "PlatformDetails";
     private Context context;
     private String manufacturer;
     private String osVersion;
@@ -49,6 +51,8 @@
             } else {
                 this.platformName = ANDROID_PLATFORM;
             }
+            Log.d(TAG, "Resolved platform name \"" + this.platformName + "\" from manufacturer \""
+                    + getManufacturer() + "\"");
         }
 
         return this.platformName;
@@ -65,8 +69,12 @@
                 this.languageCode = language.substring(0, 2);
                 this.languageCode = this.languageCode.toLowerCase();
             } else {
+                Log.w(TAG, "Default locale language \"" + language
+                        + "\" is missing or shorter than two characters; reporting an empty language code");
                 this.languageCode = "";
             }
+            Log.d(TAG, "Resolved language code \"" + this.languageCode + "\" from default locale language \""
+                    + language + "\"");
         }
 
         return this.languageCode;
@@ -99,12 +107,15 @@
             String manufacturerName = Build.MANUFACTURER;
 
             if (manufacturerName == null || manufacturerName.isEmpty()) {
+                Log.w(TAG, "Build.MANUFACTURER is " + (manufacturerName == null ? "null" : "empty")
+                        + "; reporting manufacturer as \"unknown\"");
                 manufacturerName = "unknown";
             }
 
             // Lowercasing uses the default locale. An empty or missing value becomes "unknown"
             // before this step.
             this.manufacturer = manufacturerName.toLowerCase();
+            Log.d(TAG, "Resolved manufacturer \"" + this.manufacturer + "\"");
         }
 
         return this.manufacturer;
@@ -116,6 +127,7 @@
 
             // This is the numeric API level, e.g. 29 becomes "29", not the release name.
             this.osVersion = Integer.toString(sdk);
+            Log.d(TAG, "Resolved OS version \"" + this.osVersion + "\"");
         }
 
         return this.osVersion;
@@ -130,11 +142,21 @@
     }
 
     public long getAppCleanInstallTime() throws PackageManager.NameNotFoundException {
-        // NameNotFoundException goes straight to the caller, and nothing is cached when the lookup
-        // fails.
+        // NameNotFoundException is logged with the package name and then rethrown unchanged to the
+        // caller, and nothing is cached when the lookup fails.
         if (this.appCleanInstallTime == 0) {
-            this.appCleanInstallTime =
-                    this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).firstInstallTime;
+            String packageName = this.context.getPackageName();
+            try {
+                this.appCleanInstallTime =
+                        this.context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Could not read first install time for package \"" + packageName + "\"", e);
+                throw e;
+            }
+            if (this.appCleanInstallTime == 0) {
+                Log.w(TAG, "Package \"" + packageName + "\" reports a first install time of 0; it will be "
+                        + "read again on the next call");
+            }
         }
 
         return this.appCleanInstallTime;
